The admin live room screen is harder to read and change than its behaviour warrants. The bottom menu is filled in two places by near-identical calls, each with its own column count, so a layout change can easily reach only one of them. The bar's background setup is mixed into the hide animation, and the room-ended and anchor-reconnected handlers bury one action each under nested null checks. Tidy this up so that each decision is stated once and each handler reads straight down. What users see, and the order in which things happen, must stay the same.

The bottom bar is the centre of the problem. initData calls setDataWithColumns on viewDataBinding.lblBottom with 5 and MenuSet.instance.compactMenus, and restoreBottomLayout calls the same method with 5 and MenuSet.instance.expandedMenus. Only the menu set differs between the two calls. The column count is written as a bare literal in both, so somebody who changes one can miss the other, and the bar would then change its column count when it switches menus.

I want one private function that owns the call and takes the choice between the compact and the expanded set. A Boolean parameter named expanded is enough, because there are exactly two states and each call site can name the argument. Passing the menu collection itself would also work, but it would leave both callers reaching into MenuSet and would make the signature depend on the element type for no benefit. The if expression sits directly in the argument position, so each branch is checked against the parameter type of setDataWithColumns, just as the two separate arguments are today.

With expanded set to false, the function passes 5 and MenuSet.instance.compactMenus, which is what initData passes now. With expanded set to true, it passes 5 and MenuSet.instance.expandedMenus, which is what the block in restoreBottomLayout passes now. MenuSet.instance is still read at the time of the call in both cases, so nothing is resolved earlier than before.

The expression viewDataBinding.lblBottom is repeated throughout these places, which hides how little each statement does. A private property with a getter gives the bar a readable name. I prefer the getter to a local variable or a lazy value because the block handed to animateHide currently reads viewDataBinding when the block runs, not when restoreBottomLayout is called. A lazy value would also hold on to one view for as long as the fragment object exists. The getter keeps reading the binding at the moment of use, so the timing does not move.

updateCommodityBadge also passes a 5, as the second argument of updateItemBadge. It is tempting to tie that number to the menu's column count, but nothing in the call says that it means the same thing; it could just as well identify an item. I leave that literal alone and only use the shorter name for the receiver. Merging two numbers merely because they are equal today would create a dependency that the code does not express.

The animation block in restoreBottomLayout does two jobs: it swaps the menus and it restyles the background. I move the background work into its own private function, so the block says only that the expanded menus are shown and the background is cleared. Both steps have to stay inside the block, because the comment above it states that the replacement happens there rather than immediately. The menus are still set before the background is applied.

The fill colour can be simpler too. Color.parseColor("#00000000") parses a fixed string each time in order to produce the integer 0, and Color.TRANSPARENT is that same 0. The platform constant says what the current comment has to explain, so the sentence about alpha 00 is no longer needed. The 3 dp corner radius is less obvious, so its comment stays, along with the conversion through dp2px on the bar's context.

The background builder may be null, and I need to respect that exactly. Today a null builder skips both assignments, yet applyBackground is still called with null. Grouping the two assignments under one builder?.apply keeps the skip, and the applyBackground call stays outside that group. Moving it inside would look neater, but a null builder would then no longer reach the bar, and that is a change in behaviour I have no reason to make.

In initData, the rest of the awkwardness is small but of the same kind. The local v exists only to be passed to applyTitleTopMargin on the next line, a KDoc block sits in the middle of a function body where it documents no declaration, and the stop listener spends three lines on one call. I collapse these while keeping the sequence: top margin, stop listener, presenter.onInit(), statistics visibility, bar listener, menus, opening remark. The order matters because presenter.onInit() probably touches views, so I do not want the bar set up ahead of it.

onEvent nests its only action inside a comparison and then inside context?.let. Early returns express the same conditions more directly: leave if the room id differs from event.value, leave if context is null, otherwise show the dialog. Suppose the room id is A. For an event with value B, the present condition is false and nothing happens; under the new form the inequality is true and the function returns. For an event with value A and an attached fragment, both forms show "直播已结束" and hand over a callback that calls presenter.closeLive(). For value A with a null context, both forms do nothing.

onAnchorReconnected has the same shape, plus a var that is never reassigned. A safe call on liveInfo followed by an elvis return covers both ways of having no pull URL. If liveInfo is null, the present let is skipped, and the new line returns. If obtainPullUrl() gives null, the present if is skipped, and the new line returns as well. With a URL present, getLiveInfo()?.startPlay(pullUrl) runs in both versions, and a null result from getLiveInfo() still skips playback silently. The comment there mentions only the URL and getLiveInfo(), so I extend it to name liveInfo too.

Nothing outside the class needs to follow. LiveActivity creates the fragment with no arguments and finds it again by its class name, and AdminLivePresenter types its page property as LiveRoomAdminFragment; the class name and the constructor are unaffected. The new members are private, and the overridden functions keep their signatures. The import of Color is still needed for the constant, and no new import is required.

A test would be most useful around the menu switch: after initData the bar should have received 5 columns with the compact set, and after restoreBottomLayout it should receive 5 columns with the expanded set only once the animateHide block runs. It should also check that a null background builder still leads to applyBackground(null). For the handlers, I would pin down a matching and a non-matching room id, a null context, a null liveInfo and a null pull URL, since these are the branches whose form changes while their outcome must not.

@@ -31,6 +31,12 @@
      */
     private lateinit var presenter: AdminLivePresenter
 
+    /**
+     * 底部菜单栏，每次使用时都从 viewDataBinding 读取
+     */
+    private val adminMenuBar
+        get() = viewDataBinding.lblBottom
+
     override fun handleBackPress() {
         presenter.closeLive()
     }
@@ -40,26 +46,17 @@
     }
 
     override fun initData() {
-        val v = viewDataBinding.vDot
-        applyTitleTopMargin(v)
+        applyTitleTopMargin(viewDataBinding.vDot)
 
-
-        /**
-         * 点击离开房间
-         */
-        viewDataBinding.ivStop.setOnClickListener {
-            this.presenter.closeLive()
-        }
+        // 点击离开房间
+        viewDataBinding.ivStop.setOnClickListener { presenter.closeLive() }
 
         presenter.onInit()
 
         viewDataBinding.layoutLiveStatistics.root.visibility = View.VISIBLE
 
-        viewDataBinding.lblBottom.listener = this
-        viewDataBinding.lblBottom.setDataWithColumns(
-            5,
-            MenuSet.instance.compactMenus
-        )
+        adminMenuBar.listener = this
+        showAdminMenus(expanded = false)
 
         viewDataBinding.rvMsgList.addOpeningRemark()
     }
@@ -75,7 +72,7 @@
 
     override fun updateCommodityBadge(badgeCount: Int) {
         // The bar receives both the empty and the filled commodity icons together with the count.
-        viewDataBinding.lblBottom.updateItemBadge(
+        adminMenuBar.updateItemBadge(
             badgeCount,
             5,
             DrawableIds.live_menu_commodity_empty,
@@ -86,18 +83,34 @@
     override fun restoreBottomLayout() {
         // The menu and background are replaced inside the block handed to animateHide rather than
         // immediately.
-        viewDataBinding.lblBottom.animateHide {
-            viewDataBinding.lblBottom.setDataWithColumns(
-                5,
-                MenuSet.instance.expandedMenus
-            )
-            val builder = viewDataBinding.lblBottom.backgroundBuilder
-            // Alpha 00 makes the bar background fully transparent. The 3 dp corner radius is
-            // converted to pixels for the device density.
-            builder?.normalFillColor = Color.parseColor("#00000000")
-            builder?.cornerRadius = viewDataBinding.lblBottom.context.dp2px(3f).toFloat()
-            viewDataBinding.lblBottom.applyBackground(builder)
+        adminMenuBar.animateHide {
+            showAdminMenus(expanded = true)
+            clearMenuBarBackground()
         }
+    }
+
+    /**
+     * 设置底部菜单：展开时显示完整菜单，否则显示精简菜单，两者列数相同
+     */
+    private fun showAdminMenus(expanded: Boolean) {
+        adminMenuBar.setDataWithColumns(
+            5,
+            if (expanded) MenuSet.instance.expandedMenus else MenuSet.instance.compactMenus
+        )
+    }
+
+    /**
+     * 将底部菜单栏背景设为全透明
+     */
+    private fun clearMenuBarBackground() {
+        val builder = adminMenuBar.backgroundBuilder
+        builder?.apply {
+            normalFillColor = Color.TRANSPARENT
+            // The 3 dp corner radius is converted to pixels for the device density.
+            cornerRadius = adminMenuBar.context.dp2px(3f).toFloat()
+        }
+        // A null builder is still passed on to the bar.
+        adminMenuBar.applyBackground(builder)
     }
 
     override fun onDestroy() {
@@ -113,13 +126,11 @@
     fun onEvent(event: TextValue) {
         // Only reacts when the event value equals this room's id, so events for other rooms are
         // ignored.
-        if (getLivePresenter().imInfo.getRoomId() == event.value) {
-            // Once the fragment is detached, context is null, so no dialog is shown and closeLive
-            // is not called.
-            context?.let {
-                DialogHelper.showErrorDialog(it, "直播已结束") { presenter.closeLive() }
-            }
-        }
+        if (getLivePresenter().imInfo.getRoomId() != event.value) return
+        // Once the fragment is detached, context is null, so no dialog is shown and closeLive
+        // is not called.
+        val dialogContext = context ?: return
+        DialogHelper.showErrorDialog(dialogContext, "直播已结束") { presenter.closeLive() }
     }
 
     /**
@@ -127,12 +138,9 @@
      */
     @Subscribe
     fun onAnchorReconnected(event: ReconnectEvent) {
-        liveInfo?.let {
-            // A null pull URL skips restarting playback, and so does a null getLiveInfo() result.
-            var pullUrl = it.obtainPullUrl()
-            if (pullUrl != null) {
-                getLiveInfo()?.startPlay(pullUrl)
-            }
-        }
+        // A null liveInfo or pull URL skips restarting playback, and so does a null
+        // getLiveInfo() result.
+        val pullUrl = liveInfo?.obtainPullUrl() ?: return
+        getLiveInfo()?.startPlay(pullUrl)
     }
 }
